When one action immediately triggers another on the same seat, the second action banner wipes out the first before it is ever seen. A bet that reaches the cap shows only the open banner, never the bet banner with its amount. A fold that leaves one player standing shows only the open banner, never the fold. Each action banner should get its full display time, one after another in the order the actions happened, and a bet banner should show the amount of its own bet. This keeps the table readable, especially during automatic openings.

Every action banner on a seat is driven by one slot: the private `banner` field, with `bannerStartTime` and `bannerElapsed` beside it. Each action method writes the same three statements. `lookAtCards` sets banner 1, `placeBet` sets 2 or 3, `challengeSeat` sets 4, `openCards` sets 5 and `fold` sets 6, and each one resets the start time and the frame count. `updateBanner` clears the slot back to 0 once 1600 ms have passed. `paintOrderBanner` draws whatever is in the slot and, for banners 2 and 3, draws `lastWager` as digits.

Nothing checks whether a banner is already showing, so the last writer always wins. That matters because some actions call others right away, in the same call. In `placeBet`, once `effective >= BattleScreen.getInstance().betCap`, `openCards()` runs straight after the bet banner is set. That overwrites the slot with banner 5, so the bet banner and its wager are never painted. In `fold`, when `activeCount <= 1`, `openCards()` also runs right after banner 6 is set, so the fold banner disappears too. The compare animation has the same problem in a different way. `updateCompareAnim` calls `loserSpot.fold()`, and if the loser is the challenger whose banner 4 is still running, banner 6 cuts it short.

Take a concrete case. A seen player bets 40 and `betCap` is 20, so `effective` is 40 / 2 = 20, which reaches the cap. Today banner 3 is written, the chips move, and `openCards` writes banner 5 before any frame is drawn. The player sees only the open banner, and the 40 never appears on screen. With the change, banner 3 shows for 1600 ms with 40 on it, and then banner 5 shows for its own 1600 ms. For a fold that leaves one opponent, the sequence becomes banner 6 and then banner 5, where today only banner 5 shows.

The fix I want is a small per-seat queue of banners. A private helper receives a banner type and a wager. If nothing is showing, it starts the banner immediately, exactly as the code does today. Otherwise it appends an entry to a Vector of pending banners. When `updateBanner` finds that the current banner has run for 1600 ms, it still sets `banner` to 0. If anything is waiting, it then pops the oldest entry and starts it, with a fresh start time and `bannerElapsed` back at 0. That way each banner rises from its starting position over its own time. A second private helper holds the four assignments that start a banner, so the repeated triplet in five methods becomes one call each.

I considered the obvious alternatives. One is to stop the nested `openCards` from touching the banner. That would lose the open banner instead of the first one, and it would need special cases in both `placeBet` and `fold`. Another is to make `openCards` check whether a banner is showing and skip its own banner. That has the same weakness and ignores the compare-then-fold path. A third option is to draw two banners at once, but they would overlap at the same anchor on the middle card slot. A queue is the only choice that shows every action in order without touching layout.

The wager needs care. Today `paintOrderBanner` reads `lastWager`, which `placeBet` overwrites on every bet. Once a bet banner can wait in the queue, it has to carry its own amount. Otherwise a later bet would change the number on an earlier banner. So each pending entry is an int array holding the banner and its wager, and a new private `bannerWager` holds the amount for the banner currently shown. `paintOrderBanner` draws that amount instead. `lastWager` is public and may be read elsewhere, so I keep setting it in `placeBet` as before, and only its comment changes: it is no longer what the banner draws. Non-bet banners queue with a wager of 0, which is never drawn because only banners 2 and 3 draw digits.

The queue should not grow without limit. Opponents may act in quick succession, and a long backlog of 1.6-second banners would drift well behind what is happening at the table. I cap the pending list at three entries. When it is full, the oldest waiting entry is dropped before the new one is added, so the most recent action is always shown. In practice the chains in this class produce at most three banners back to back, so the cap is a safeguard rather than something normal play should hit.

The Vector is created in the constructor next to `chipSprites`. Like `chipSprites`, it has to exist before `setupLayout` runs, because a subclass could act during setup. `resetRound` clears the pending list, so banners left over from the previous round never appear in a new one. I leave any banner already showing to run out rather than cutting it off, because today `resetRound` does not touch `banner` either.

Some timing consequences follow and look acceptable. A queued banner starts only when the one ahead expires, so the open banner after a capped bet appears about 1600 ms after the bet rather than at once. Nothing else in this class waits on the banner. `openCards` still calls `startShowdown` and moves its chips immediately, and the compare animation runs on `comparing` and `animFrame`, not on the banner. Game flow keeps its current pace, and only the text overlay is spread out in time.

The rising motion still depends on frame rate, because `bannerElapsed` counts frames. That is outside this change, and the comment in `updateBanner` stays true. Resetting `bannerElapsed` each time a queued banner starts is what makes each one begin at the base position instead of continuing the previous banner's rise.

The comments that describe banner behaviour need updating where they become inaccurate. In `challengeSeat` the compare banner now shows after any banner still running. In `openCards` banner 5 is shown or queued. The comment above the wager digits in `paintOrderBanner` now refers to the amount the banner was queued with. The fold comment about `openCards` moving no chips stays correct, since `outOfRound` is still set before the count.

For edge cases, `lookAtCards` only fires while the first card is face down, so it cannot repeat. A second `placeBet` while a bet banner is showing now queues a second bet banner with its own amount, where today it replaced the first. A `challengeSeat` whose compare ends in the challenger's own fold produces 4, then 6, and possibly 5 if that fold leaves one player. That is three entries, within the cap.

A test should check the following. A capped seen bet yields banner 3 carrying the bet amount, followed by banner 5. A fold that leaves one player yields 6 followed by 5. The wager drawn on a queued bet banner is the amount from its own `placeBet` call, not a later `lastWager`. Four quick actions while a banner is showing leave the three newest pending. `resetRound` empties the pending list but does not clear a banner in progress. Each started banner should also have `bannerElapsed` at 0 on its first frame.

Callers see no signature change. The five action methods keep their names and parameters, and `lastWager` keeps its meaning as the last amount bet. The only visible difference is on screen: banners that used to be overwritten instantly now get their full display time, one after another.

@@ -127,9 +127,23 @@
 	 */
 	private ImageCache numberBackImage;
 	/**
-	 * This is the amount of the last wager placed, shown on the bet banner.
+	 * This is the amount of the last wager placed. The bet banner draws the wager it was queued
+	 * with, which may be an earlier one while banners are waiting.
 	 */
 	public int lastWager;
+	/**
+	 * This is the wager drawn on the current banner when it is one of the two bet banners.
+	 */
+	private int bannerWager;
+	/**
+	 * These are the banners waiting for the current one to expire, oldest first. Each entry is an
+	 * int array holding the banner and its wager.
+	 */
+	private Vector pendingBanners;
+	/**
+	 * This is the most banners kept waiting; when the queue is full the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_BANNERS = 3;
 	/**
 	 * This is the array index for the next card to discard after a fold.
 	 */
@@ -286,6 +300,7 @@
 		this.selectedSeat = -1;
 		this.outOfRound = false;
 		this.chipSprites = new Vector();
+		this.pendingBanners = new Vector();
 		// setupLayout is abstract and runs before the subclass constructor body and its field
 		// initialisers, and before characterIndex and displayName are set, so an override must not
 		// rely on any of them.
@@ -303,6 +318,9 @@
 		this.totalBet = 0;
 		this.chipCounts = new int[BettingSpot.chipValues.length];
 		this.splitIntoChips();
+		// Banners still waiting from the previous round are dropped; one already showing runs
+		// out on its own.
+		this.pendingBanners.removeAllElements();
 	}
 
 	/**
@@ -557,15 +575,15 @@
 					- this.bannerElapsed;
 			graphics.drawImage(BettingSpot.orderImages[this.banner - 1].image, x,
 					y, Graphics.VCENTER | Graphics.HCENTER);
-			// The two bet banners also show the wager. Flag bits 0 and 1 centre the digits both
-			// ways.
+			// The two bet banners also show the wager they were queued with. Flag bits 0 and 1
+			// centre the digits both ways.
 			if (this.banner == 2 || this.banner == 3) {
 				graphics.drawImage(this.numberBackImage.image, x + 16, y + 20,
 						Graphics.VCENTER | Graphics.HCENTER);
 				BitFlags bitFlags = new BitFlags();
 				bitFlags.setBit(0, 1);
 				bitFlags.setBit(1, 1);
-				Util.drawDigits(graphics, this.numberImage.image, this.lastWager,
+				Util.drawDigits(graphics, this.numberImage.image, this.bannerWager,
 						bitFlags.getBits(), x, y + 20, -1, 1, 0, false, null,
 						0);
 			}
@@ -586,10 +604,40 @@
 			// the frame rate.
 			if (System.currentTimeMillis() - this.bannerStartTime >= 1600L) {
 				this.banner = 0;
+				// The next waiting banner, if any, starts its own 1600 ms now.
+				if (this.pendingBanners.size() > 0) {
+					int[] next = (int[]) this.pendingBanners.elementAt(0);
+					this.pendingBanners.removeElementAt(0);
+					this.startBanner(next[0], next[1]);
+				}
 			} else {
 				++this.bannerElapsed;
 			}
 		}
+	}
+
+	/**
+	 * Shows an action banner, or queues it behind the one showing so that each banner gets its
+	 * full display time in the order the actions happened. The wager is drawn on the two bet
+	 * banners and ignored by the others.
+	 */
+	private void showBanner(final int type, final int wager) {
+		if (this.banner == 0) {
+			this.startBanner(type, wager);
+			return;
+		}
+		// A full queue drops its oldest entry, so the latest action is always shown.
+		if (this.pendingBanners.size() >= BettingSpot.MAX_PENDING_BANNERS) {
+			this.pendingBanners.removeElementAt(0);
+		}
+		this.pendingBanners.addElement(new int[] { type, wager });
+	}
+
+	private void startBanner(final int type, final int wager) {
+		this.banner = type;
+		this.bannerWager = wager;
+		this.bannerStartTime = System.currentTimeMillis();
+		this.bannerElapsed = 0;
 	}
 
 	public void discardNextCard() {
@@ -611,9 +659,7 @@
 		// Only while the first card is still face down, which marks a player who has not looked
 		// yet.
 		if (!this.cards[0].faceUp) {
-			this.banner = 1;
-			this.bannerStartTime = System.currentTimeMillis();
-			this.bannerElapsed = 0;
+			this.showBanner(1, 0);
 			this.onLook();
 		}
 	}
@@ -629,13 +675,7 @@
 	public void placeBet(final int amount) {
 		this.lastWager = amount;
 		// Banner 3 for a bet with cards seen, banner 2 for a blind bet.
-		if (this.cards[0].faceUp) {
-			this.banner = 3;
-		} else {
-			this.banner = 2;
-		}
-		this.bannerStartTime = System.currentTimeMillis();
-		this.bannerElapsed = 0;
+		this.showBanner(this.cards[0].faceUp ? 3 : 2, amount);
 		// a bet made with the cards seen counts half
 		int effective;
 		if (this.cards[0].faceUp) {
@@ -656,12 +696,10 @@
 	}
 
 	public void challengeSeat(final int seat) {
-		this.banner = 4;
-		this.bannerStartTime = System.currentTimeMillis();
-		this.bannerElapsed = 0;
+		this.showBanner(4, 0);
 		this.comparing = true;
-		// The compare banner shows, and the winner between this spot and the challenged seat
-		// decides where each icon flies.
+		// The compare banner shows, after any banner still showing, and the winner between this
+		// spot and the challenged seat decides where each icon flies.
 		BettingSpot[] pair = { this,
 				BattleScreen.getInstance().players[seat] };
 		this.winnerSpot = BattleScreen.getInstance().findWinner(pair);
@@ -684,12 +722,11 @@
 
 	public void openCards() {
 		BattleScreen.getInstance().startShowdown();
-		// Pays the stake, doubled when cards are seen, and then shows banner 5.
+		// Pays the stake, doubled when cards are seen, and then shows banner 5, queued behind a
+		// bet or fold banner still showing.
 		this.moveChipsToTable(BattleScreen.getInstance().stake
 				* (this.cards[0].faceUp ? 2 : 1));
-		this.banner = 5;
-		this.bannerStartTime = System.currentTimeMillis();
-		this.bannerElapsed = 0;
+		this.showBanner(5, 0);
 	}
 
 	public void fold() {
@@ -700,9 +737,7 @@
 		this.outOfRound = true;
 		this.discardIndex = 0;
 		this.lastDiscardTime = System.currentTimeMillis();
-		this.banner = 6;
-		this.bannerStartTime = System.currentTimeMillis();
-		this.bannerElapsed = 0;
+		this.showBanner(6, 0);
 		int activeCount = 0;
 		// Counts players still in. Because this flag is already set, the openCards below moves
 		// no chips for this spot.
